A position that says "directly before" or "directly after" some statement can today be applied to that very same statement. The request then goes through to the target as "add S before S", which describes no place at all, and what happens next is left to whichever target receives it. A move whose chosen neighbour is the moved statement itself can run into this.

Applying such a position should fail at once with an IllegalArgumentException that shows the position, and the target should stay untouched. All other placements, and how positions compare, hash and print, must stay as they are.

A position here is a small value that later gets applied to a target. Before keeps fNext and its apply calls addable.addBefore(statement, fNext); After keeps fPrevious and calls addable.addAfter(statement, fPrevious). Neither of them looks at how the statement passed to apply relates to the neighbour it holds. The only check in either class is the assertion in the constructor that the neighbour is not null.

That leaves one combination that makes no sense. If the statement to be added is the neighbour, the target is told to put S directly before S. There are two ways to read that. If S is not in the target yet, the neighbour is missing. If S is already there, the request says nothing about where it should go. Neither reading yields a place, so this is an invalid argument and not a rare but legal placement.

It is not hard to get there. SelectMoveStatementTarget builds both new IStatementPosition.After(relative) and new IStatementPosition.Before(relative) from a selected statement, and a selection can plausibly land on the statement being moved. A move is probably a removal followed by an addition, in which case the neighbour has just been taken out when the addition looks for it. Whether some caller already filters that selection still has to be checked, but the position should not depend on it.

The check belongs in apply. The constructors and the two factory methods, beforeOrAtEnd and afterOrAtBegin, only ever receive the neighbour, so they cannot tell that anything is wrong. In apply the neighbour and the statement meet for the first time, and the target has not been called yet. The targets could each defend themselves, but StatementSet and AsPredicateList both pass themselves to position.apply, and there may be further implementations, so the rule would have to be repeated and could drift.

I consider treating the case as "already in the right place" and returning quietly. That is tempting for a user who drops something onto itself, but it is dangerous at this level. The position does not know whether the statement is currently in the target. If it has just been removed as the first half of a move, a silent return would lose it. An exception is the honest answer, and code that wants a friendly no-op can compare the two statements before it starts the move.

Falling back to AT_END or AT_BEGIN is no better. The factories use those when there is no neighbour at all, which is a real statement about being last or first. Using them for a contradictory neighbour would reorder data in a way nobody asked for.

For the exception I take IllegalArgumentException, because the argument to apply is what does not fit. The message is "Statement cannot be its own neighbour: " followed by the position, whose text already gives the direction and the statement. A developer who meets it therefore sees which relation was requested. The project's Assert class is used here for the null check, and I leave that use as it is; I do not want to assume it offers anything for this condition.

Sameness has to mean equals, not reference identity. Before and After already compare their neighbours with equals, so that is the notion of "same statement" this type works with. I call it on the neighbour, which is asserted to be non-null, and pass the statement in. A null statement then compares as different under the usual contract of equals and is handed on to the target just as it is now. I do not add a new rule for null on the side.

Before and After are copies of each other apart from the direction, and the rule must be the same in both. Instead of writing the check twice, I move what they share into an abstract nested class, AtNeighbour: the held statement, its null assertion, apply with the new check, equals and hashCode. Each subclass keeps only its constructor, the one call that differs, its text and its factory method. A static helper called from both apply methods would also work and be shorter, but it would leave each class responsible for remembering to call it.

Moving equals needs some care. The present versions first compare getClass() and then the neighbours, and the shared version does exactly that. Before(S) and After(S) thus stay unequal, even though they now have a common parent, and two Before objects with equal neighbours stay equal. hashCode still returns the neighbour's own hash code. This matters because ISimplePatch compares positions with equals, and AddStatement and CreateObjectAndStatement mix the position's hash into their own.

Take two different statements A and B. new Before(B).apply(target, A) calls target.addBefore(A, B) today and does the same afterwards, because B.equals(A) is false. new Before(A).apply(target, A) calls target.addBefore(A, A) today. Afterwards A.equals(A) is true, so it throws with a message ending in "Before " and A's text, and the target receives no call.

The same holds for the other direction: new After(A).apply(target, A) reaches addAfter(A, A) now and will throw, with "After " in the message. afterOrAtBegin(A) is covered too, since it returns new After(A), while afterOrAtBegin(null) still returns AT_BEGIN and never meets the check. beforeOrAtEnd behaves likewise with AT_END.

For source compatibility the public constructors and factory methods keep their signatures, and apply stays overridable, as it is today. The constructor parameter of After is called next although it is the predecessor, so I name it previous while that constructor is being reduced to a super call; that has no effect on callers. The comments need attention as well: apply should document the exception, the factory comments should say that the neighbour must not be the statement that gets added, and the class comments that mention fNext and fPrevious must no longer do so.

A test should use a recording IAddable and pin down four things: both directions throw for the held statement, and also for a distinct but equal one if Statement allows that; the addable sees no call in those cases; a different neighbour still arrives with the arguments in the right order; and Before(A) and After(A) remain unequal while equal pairs share a hash code. One thing to look at beyond this type is a move that has already removed its statement when the exception arrives. Whether that removal is rolled back is the job of the surrounding code, and it has to be checked there.

@@ -2,7 +2,8 @@
  * Tells where an added statement goes, and apply forwards the statement to the matching IAddable
  * method. AT_BEGIN and AT_END are shared instances that do not override equals, so they compare by
  * identity. Before and After hold a neighbouring statement and compare and hash by that neighbour,
- * which lets equal Add and Remove patches be recognised as inverse pairs.
+ * which lets equal Add and Remove patches be recognised as inverse pairs. A statement is never its
+ * own neighbour, so these two refuse to be applied to the statement they hold.
  */
 package ch.dalbenex.core.patch;
 
@@ -18,6 +19,13 @@
 @Immutable
 public interface IStatementPosition {
 
+	/**
+	 * Adds the statement to addable at this position.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this position is relative to a neighbour, and that neighbour is the statement
+	 *             itself; addable is not touched then
+	 */
 	void apply(final IAddable addable, final Statement statement);
 
 	/**
@@ -62,44 +70,26 @@
 	}
 
 	/**
-	 * Inserts the statement directly before fNext; the constructor asserts that neighbour is
-	 * non-null.
+	 * Inserts the statement directly before the neighbour given to the constructor.
 	 */
-	public static class Before implements IStatementPosition {
-		private final Statement fNext;
-
+	public static class Before extends AtNeighbour {
 		public Before(final Statement next) {
-			Assert.assertNotNull(next);
-			fNext = next;
+			super(next);
 		}
 
 		@Override
-		public void apply(final IAddable addable, final Statement statement) {
-			addable.addBefore(statement, fNext);
-		}
-
-		@Override
-		public boolean equals(final Object o) {
-			// Equal when the other object is also a Before with an equal neighbour; hashCode uses
-			// the same neighbour, so the two agree.
-			if ((o == null) || (getClass() != o.getClass()))
-				return false;
-			return fNext.equals(((Before) o).fNext);
-		}
-
-		@Override
-		public int hashCode() {
-			return fNext.hashCode();
+		protected void addTo(final IAddable addable, final Statement statement) {
+			addable.addBefore(statement, fNeighbour);
 		}
 
 		@Override
 		public String toString() {
-			return "Before " + fNext;
+			return "Before " + fNeighbour;
 		}
 
 		/**
 		 * A null successor means the statement is last, so it maps to AT_END; otherwise it goes
-		 * before next.
+		 * before next, which must not be the statement that gets added.
 		 */
 		public static IStatementPosition beforeOrAtEnd(@CheckForNull final Statement next) {
 			return (next == null) ? AT_END : new Before(next);
@@ -107,45 +97,66 @@
 	}
 
 	/**
-	 * Inserts the statement directly after fPrevious, and the constructor argument becomes that
-	 * neighbour.
+	 * Inserts the statement directly after the neighbour given to the constructor.
 	 */
-	public static class After implements IStatementPosition {
-		private final Statement fPrevious;
-
-		public After(final Statement next) {
-			Assert.assertNotNull(next);
-			fPrevious = next;
+	public static class After extends AtNeighbour {
+		public After(final Statement previous) {
+			super(previous);
 		}
 
 		@Override
-		public void apply(final IAddable addable, final Statement statement) {
-			addable.addAfter(statement, fPrevious);
-		}
-
-		@Override
-		public boolean equals(final Object o) {
-			if ((o == null) || (getClass() != o.getClass()))
-				return false;
-			return fPrevious.equals(((After) o).fPrevious);
-		}
-
-		@Override
-		public int hashCode() {
-			return fPrevious.hashCode();
+		protected void addTo(final IAddable addable, final Statement statement) {
+			addable.addAfter(statement, fNeighbour);
 		}
 
 		@Override
 		public String toString() {
-			return "After " + fPrevious;
+			return "After " + fNeighbour;
 		}
 
 		/**
 		 * A null predecessor means the statement is first, so it maps to AT_BEGIN; otherwise it
-		 * goes after previous.
+		 * goes after previous, which must not be the statement that gets added.
 		 */
 		public static IStatementPosition afterOrAtBegin(@CheckForNull final Statement previous) {
 			return previous == null ? AT_BEGIN : new After(previous);
 		}
 	}
+
+	/**
+	 * Common part of Before and After: holds the non-null neighbour, and keeps a statement from
+	 * being placed next to itself.
+	 */
+	abstract static class AtNeighbour implements IStatementPosition {
+		protected final Statement fNeighbour;
+
+		protected AtNeighbour(final Statement neighbour) {
+			Assert.assertNotNull(neighbour);
+			fNeighbour = neighbour;
+		}
+
+		protected abstract void addTo(final IAddable addable, final Statement statement);
+
+		@Override
+		public void apply(final IAddable addable, final Statement statement) {
+			// "S before S" names no place, so it must not reach the addable.
+			if (fNeighbour.equals(statement))
+				throw new IllegalArgumentException("Statement cannot be its own neighbour: " + this);
+			addTo(addable, statement);
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			// Comparing the classes keeps Before and After of the same neighbour apart; hashCode
+			// uses the same neighbour, so the two agree.
+			if ((o == null) || (getClass() != o.getClass()))
+				return false;
+			return fNeighbour.equals(((AtNeighbour) o).fNeighbour);
+		}
+
+		@Override
+		public int hashCode() {
+			return fNeighbour.hashCode();
+		}
+	}
 }
